BaseObserver.onError picks the "server refused", "not found" and "server error (400)" messages whenever the digits 502, 404 or 400 appear anywhere in the exception text. Ports, addresses, byte counts and millisecond timeouts often contain these digits. A timeout that mentions "15020ms" is reported as the server refusing access instead of a connection timeout. Users then see a misleading reason for the failure.

The HTTP messages should appear only when the failure really carries that HTTP status. All other classification, the -1281 code and the pass-through of unmatched text should stay as they are.

The error path of `BaseObserver` turns a Throwable into a readable message. It calls `e.toString()` and tests it against a chain of `contains` checks, and the first match wins. Five of the checks look for exception names: ConnectException, EOFException, JsonSyntaxException, SocketTimeoutException and UnknownHostException. Three look for bare three-digit numbers: "502", "404" and "400". Every branch reports code -1281. The final else passes the raw text through.

The name checks are reasonably specific. The digit checks are not. A bare "400" matches "4000ms", "port 4004", "read 1400 bytes" or an address that contains those digits. The "502" check also sits ahead of the SocketTimeoutException check. So a timeout whose text reads "failed to connect to /10.0.2.2 (port 8080) after 15020ms" contains "502". Today it yields onErr(-1281, "服务器拒绝访问") and never reaches "连接服务器超时". The numbers were meant to be HTTP status codes. The code simply never asks whether the text is describing an HTTP status.

Observers are fed HTTP failures as exceptions whose text has the form "HTTP <status> <reason>". The test builds one as `new HttpException(Response.error(404, ...))`, and its text is probably "...HttpException: HTTP 404 Response.error()". That phrase is the one reliable marker of a status. I will pull the status out of it once with a precompiled pattern, `\bHTTP (\d{3})\b`. The word boundaries stop a four-digit run or a neighbouring word from counting. The three digit branches then compare that integer to 502, 404 and 400 instead of searching the whole text. A small private helper returns -1 when the text is empty or has no such phrase, so no HTTP branch can fire by accident.

I considered checking for Retrofit's exception type and reading its status code directly. That is the most exact approach, but this file does not use Retrofit, and it would tie the base observer to one exception class. I also considered reordering the chain so the name checks all run first. That fixes the timeout example but not a ConnectException-free failure whose text happens to contain "400". Matching the "HTTP <code>" phrase stays within the string handling the method already relies on. It also keeps the order of the branches, so the existing precedence rules do not change. The name checks stay as they are, since they are not the problem.

While restructuring the branch I read `e.toString()` once into a local and compute the emptiness test once. This changes no result: the same string feeds every check and the fallback message. The comment above the chain describes first-substring matching and the "502"/"404" before "400" ordering. That becomes inaccurate, so I will rewrite it to say that statuses come only from the "HTTP <code>" part while the first matching check still wins. New imports are needed for `java.util.regex.Matcher` and `Pattern`.

Edge cases: a real 502 whose reason phrase mentions a timeout still reports "服务器拒绝访问", because the status check precedes the name check, as it does today. An HTTP status other than the three named ones, such as 503, falls through to the raw text, the same as now. If some wrapper reports an HTTP failure without the "HTTP <code>" phrase, it now falls through as well instead of guessing from stray digits. It is probably worth checking whether any such wrapper exists in the network layer, but the observers' current inputs use the Retrofit form.

With the new lines, the timeout example above has no HTTP phrase. The status is -1, the 502 branch is skipped, and the SocketTimeoutException branch gives onErr(-1281, "连接服务器超时"). The test's 404 HttpException parses to status 404 and still gives "未找到服务器". `JsonSyntaxException("bad")` still hits the name check and gives "数据异常".

A test should cover several cases. It should keep those two cases. It should add a SocketTimeoutException whose message contains "15020ms" and expect the timeout message. It should add a plain IOException whose message contains "4000", expect the raw text back, and expect 400 and 502 HttpExceptions to map to their messages. The onNext behaviour and the success codes 200 and 0 are untouched, so the existing cases for them remain valid.

@@ -15,7 +15,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
+
+    private static final Pattern HTTP_STATUS = Pattern.compile("\\bHTTP (\\d{3})\\b");
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -41,28 +46,46 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // The first substring of e.toString() that matches wins, so "502" and "404" are tested
-        // before "400". Text that matches none of the names is passed through unchanged as the
-        // message.
-        if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("ConnectException")) {
+        // Exception names are matched anywhere in e.toString(), but HTTP statuses are taken only
+        // from its "HTTP <code>" part, so digits elsewhere (ports, addresses, timeouts) never pick
+        // an HTTP message. The first check that matches wins. Text that matches none of them is
+        // passed through unchanged as the message.
+        String text = e.toString();
+        boolean hasText = !TextUtils.isEmpty(text);
+        int status = httpStatus(text);
+        if (hasText && text.contains("ConnectException")) {
             onErr(-1281, "无法连接服务器");
-        } else if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("EOFException")) {
+        } else if (hasText && text.contains("EOFException")) {
             onErr(-1281, "数据异常");
-        } else if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("JsonSyntaxException")) {
+        } else if (hasText && text.contains("JsonSyntaxException")) {
             onErr(-1281, "数据异常");
-        } else if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("502")) {
+        } else if (status == 502) {
             onErr(-1281, "服务器拒绝访问");
-        } else if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("SocketTimeoutException")) {
+        } else if (hasText && text.contains("SocketTimeoutException")) {
             onErr(-1281, "连接服务器超时");
-        } else if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("404")) {
+        } else if (status == 404) {
             onErr(-1281, "未找到服务器");
-        } else if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("400")) {
+        } else if (status == 400) {
             onErr(-1281, "服务器异常(400)");
-        } else if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("UnknownHostException")) {
+        } else if (hasText && text.contains("UnknownHostException")) {
             onErr(-1281, "无法连接服务器");
         } else {
-            onErr(-1281, e.toString());
+            onErr(-1281, text);
         }
+    }
+
+    /**
+     * Returns the status from the "HTTP <code>" part of an error text, or -1 if there is none.
+     */
+    private static int httpStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        Matcher matcher = HTTP_STATUS.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     protected abstract void onErr(int code, String msg);
